When the fixed-size pool turns a task away, for example because something has shut it down, the task still runs, but each one gets a brand new thread pool that is then abandoned. A burst of rejected tasks therefore starts one thread per task, none of them is reused, and each lingers long after its work is done. Rejected tasks should still all run, but together they should use no more threads than the fixed-size pool itself may, waiting their turn when those are busy, and idle threads should go away just as quickly.

The trouble sits in runRejected. It calls Executors.newCachedThreadPool() for every task it receives, runs that one task and drops the reference. Nobody can reach that pool again, so its thread can never serve a second task. A cached pool keeps an idle thread for 60 seconds, and the default threads are not daemon threads, so each rejected task leaves behind a thread that does nothing for a minute and can hold up the exit of the process for that long.

That undoes what the fixed pool is for. It is built with maximum equal to core, between two and five threads, and idle threads end after 5 seconds. By the comment in the constructor, rejection comes after shutdown or from a queue full at Integer.MAX_VALUE, and only the first is realistic. After a shutdown, though, every later execute is rejected, so the per-task pools become the normal path. Callers do reach the pool directly: BaseTask takes threadPoolExecutor from the shared manager whenever its thread type is not 1, and anything holding that object could shut it down.

Take 8 CPUs, so coreThreadCount is 5, and 200 short tasks executed after a shutdown. Under the present lines that makes 200 pools and 200 threads, each waiting 60 seconds after its task ends, even when the tasks arrive one after another. With one shared overflow pool of the same shape, the first five tasks start five threads, the others go into its queue, and once the work runs out those threads are gone after 5 seconds. With 2 CPUs the same burst uses 2 threads.

The nearest alternative is to send rejected tasks to cachedExecutor. I decide against it for two reasons. It is handed out to callers just like the fixed pool, so it can be shut down as well, and then its default handler throws where today the task runs. It also puts no limit on threads, so a burst of slow tasks still gets a thread each. Running the task in the calling thread is no better, since it would block a caller that expects execute to return at once.

So the overflow pool stays private to the class, where no caller can shut it down, and it is built by the same code as the main pool, so that size, queue and idle timeout cannot drift apart. Its own handler has to differ: if it pointed back at runRejected, a rejection there would call itself without end. I give it AbortPolicy, which can only act once that second queue is also full, a point at which memory would have run out long before.

I build it on first use, inside a small holder class. Class initialisation gives me safe one-time creation without another lock, and it runs only after coreThreadCount and maxThreadCount are set, which a plain static field placed above them would get wrong. It also leaves the default thread names alone in a process that never rejects anything, because the default factory numbers pools in the order they are made.

One difference is intended and callers can notice it: rejected tasks may now wait behind each other. A group of them that blocks on further rejected tasks could stall, but the same group already has that limit in the fixed pool before it is shut down, so code written for that pool should cope. The signature of runRejected stays as it is, and a future obtained through submit after a shutdown still completes, since the same runnable is still executed.

A test can call runRejected directly with more tasks than coreThreadCount, each recording its current thread and then waiting on a latch. It should find no more than coreThreadCount distinct threads, and after the latch opens every task must have finished. A second test should shut down the pool of a separately constructed manager, submit a callable and check that its future returns the value.

@@ -1,6 +1,7 @@
 /*
  * getInstance lazily builds a shared manager holding a fixed-size pool with an unbounded queue and
- * a separate cached pool, both exposed by getters.
+ * a separate cached pool, both exposed by getters. Tasks the fixed-size pool rejects run on one
+ * private overflow pool of the same shape.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final static int coreThreadCount = Math.max(2, Math.min(cpuCount - 1, 5));
     public final static int maxThreadCount = coreThreadCount;
 
+    /**
+     * Built on the first rejection only. It is never handed out, so no caller can shut it down,
+     * and it must not use runRejected itself, which would send a rejected task round in circles.
+     */
+    private static class OverflowPool {
+        static final ThreadPoolExecutor executor =
+                newFixedPool(new ThreadPoolExecutor.AbortPolicy());
+    }
+
     public final ExecutorService cachedExecutor;
     /**
      * volatile lets the unlocked first check see a fully built instance, and the second check
@@ -42,21 +52,25 @@
     }
 
     public ThreadPoolManager() {
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        RejectedExecutionHandler handler = ThreadPoolManager::runRejected;
-        // Max equals core and the queue is unbounded, so extra tasks queue instead of adding
-        // threads; rejection comes only after shutdown or from a queue full at Integer.MAX_VALUE.
-        threadPoolExecutor = new ThreadPoolExecutor(coreThreadCount, maxThreadCount, 5,
-                TimeUnit.SECONDS, workQueue, threadFactory, handler);
-        // Idle threads, core ones included, end after 5 seconds, so a quiet pool holds no threads.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        threadPoolExecutor = newFixedPool(ThreadPoolManager::runRejected);
         cachedExecutor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
     }
 
-    // Rejected tasks are handed to a fresh cached pool instead of being dropped
+    private static ThreadPoolExecutor newFixedPool(RejectedExecutionHandler handler) {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+        ThreadFactory threadFactory = Executors.defaultThreadFactory();
+        // Max equals core and the queue is unbounded, so extra tasks queue instead of adding
+        // threads; rejection comes only after shutdown or from a queue full at Integer.MAX_VALUE.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreThreadCount, maxThreadCount, 5,
+                TimeUnit.SECONDS, workQueue, threadFactory, handler);
+        // Idle threads, core ones included, end after 5 seconds, so a quiet pool holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    // Rejected tasks share one overflow pool instead of being dropped, and queue when it is busy
     public static void runRejected(final Runnable r, ThreadPoolExecutor threadPoolExecutor) {
-        Executors.newCachedThreadPool().execute(r);
+        OverflowPool.executor.execute(r);
     }
 
     public ThreadPoolExecutor getThreadPoolExecutor() {
